PriorityExecutor can only be stopped gently. quitSafely places its quit marker at the lowest priority, so the thread first works through everything already queued. When the owner is torn down and that work has lost its point, there is no way to stop promptly, and no way to learn which commands never ran.

Please add a way to quit that lets only the command already taken from the queue finish, runs nothing else, and gives the caller the unrun commands in the order they would have run. quitSafely must keep behaving as it does today.

The only way to stop this thread today is quitSafely, which calls execute with PRIORITY_LOWEST and COMMAND_QUIT. The queue sorts by descending priority and then by ascending seqNum, so the marker lands behind every command queued before it. The run loop leaves only when it takes a command whose wrapped Runnable is COMMAND_QUIT, so the whole backlog runs first. That is right for an orderly finish, but it is the wrong tool when the backlog no longer matters. The Bluetooth channel that owns one of these executors calls quitSafely, and for a dead connection a long backlog is probably just delay.

A caller might try to get a prompt stop by submitting COMMAND_QUIT at PRIORITY_HIGHEST. That almost works, but the tie-break defeats it: a command already queued at PRIORITY_HIGHEST has a smaller sequence number and still goes first. The commands left behind the marker would also stay in the queue, and the caller would have no account of them. A proper operation has to win the tie-break and hand back what it skipped.

I want to keep the marker mechanism, because it already wakes a thread that is blocked waiting for work. A boolean flag checked in the loop would not wake it, so I would need a marker as well. Interrupting the thread is worse: it could disturb the command that is running, and the blocking take would throw InterruptedException, which the loop has no visible handling for. So quitNow queues a second kind of marker, with PRIORITY_HIGHEST and a sequence number of -1. The generator starts at 0, so -1 sorts ahead of every command that execute can create, including those at the highest priority.

The order of the two steps inside quitNow matters. If I emptied the queue first and queued the marker afterwards, a command submitted between the steps could still be taken and run, or be left behind without being reported. If I queued the marker first and then used a bulk drain, the drain could swallow the marker and the thread would wait forever. So I queue the marker first, then walk the queue, skip anything that wraps COMMAND_QUIT, and remove the other commands one by one. The iterator of PriorityBlockingQueue works on a snapshot, so removing elements during the walk is safe.

The result of each remove call decides who owns a command. If the worker takes a command just before the marker arrives, the snapshot no longer holds it and it does not appear in the returned list. If remove returns true, the worker can no longer take it. No command is therefore both run by this thread and reported as unrun. This relies on commands being compared by identity, which CancelableRunnable probably leaves at the default, but that should be checked.

The snapshot follows the heap's internal layout, not the run order, so the result has to be sorted before it is returned. The comparator is currently written inline in the queue's constructor call. I move it to a private value in the companion object, so that the queue and quitNow share a single definition and cannot drift apart. The ordering itself stays the same.

Take three queued commands as (priority, seqNum): (0, 3), (100, 7) and (0, 5). With quitSafely, the marker becomes something like (Int.MIN_VALUE, 8), and the thread runs 7, 3 and 5 before it stops. With quitNow, the marker is (Int.MAX_VALUE, -1), so the next take returns it, and the caller receives 7, 3 and 5 in that order, provided the worker takes none of them before the marker is in. If a command (Int.MAX_VALUE, 4) is queued too, the marker still sorts ahead of it, because -1 is less than 4, and that command comes first in the returned list.

Some edges deserve a sentence in the documentation. A command that was cancelled but is still queued appears in the list as well; its own run method skips the wrapped Runnable, so running the returned command stays harmless. Commands submitted after quitNow has returned are neither run nor reported. Calling quitNow after quitSafely works, because the new marker overtakes the old one, and the old marker is filtered out of the result. The comment in the run loop speaks of a single marker, so it needs to cover both.

Tests can avoid timing by constructing the executor with start set to false. They should queue commands at mixed priorities, including PRIORITY_HIGHEST, call quitNow, and check the exact order of the list. Starting and joining the thread afterwards should then show that nothing ran. A second test should hold the worker inside a command with a latch, call quitNow, release the latch, and check that only this command completed and that it is absent from the list. A third should confirm that quitSafely still runs the backlog queued before it.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time on this thread, in order of priority and then submission.
  * Each task is wrapped in a PriorityCommand with an increasing sequence number and placed in a
  * blocking priority queue. The returned command can be cancelled before it runs. quitSafely queues
- * a lowest-priority quit marker, so tasks ahead of it still run first.
+ * a lowest-priority quit marker, so tasks ahead of it still run first. quitNow queues a marker
+ * that sorts ahead of every task and hands the tasks that never ran back to the caller.
  */
 package com.renririo.bluetooth
 
@@ -15,6 +16,7 @@
  * @description 带优先级的有序执行器，支持停止
  */
 class PriorityExecutor @JvmOverloads constructor(start: Boolean = true) : Thread(), Executor {
+    // Starts at 0, so SEQ_NUM_QUIT_NOW is smaller than any number handed out here.
     private val seqNumGenerator = AtomicLong(0)
 
     /**
@@ -23,8 +25,7 @@
      */
     private val queue: PriorityBlockingQueue<PriorityCommand> = PriorityBlockingQueue(
         11,
-        // 先按优先级比较，从高到底，再按 seqNum 从小到大
-        compareByDescending<PriorityCommand> { it.priority }.thenBy { it.seqNum },
+        EXECUTION_ORDER,
     )
 
     init {
@@ -37,8 +38,33 @@
         execute(PRIORITY_NORMAL, command)
     }
 
+    /**
+     * Stops once the commands queued ahead of the quit marker have run. To drop them instead, use
+     * [quitNow].
+     */
     fun quitSafely() {
         execute(PRIORITY_LOWEST, COMMAND_QUIT)
+    }
+
+    /**
+     * Stops without running the commands that are still queued. A command the thread has already
+     * taken from the queue is not interrupted and runs to its end.
+     *
+     * Commands submitted after this call returns are neither run nor reported.
+     *
+     * @return the commands that were removed without being run, in the order in which they would
+     * have run. Cancelled commands that were still queued are included; running one of them still
+     * skips its wrapped Runnable.
+     */
+    fun quitNow(): List<PriorityCommand> {
+        // The marker goes in before the queue is emptied, so that the thread cannot pick up a
+        // command submitted in between.
+        queue.offer(PriorityCommand(PRIORITY_HIGHEST, COMMAND_QUIT, SEQ_NUM_QUIT_NOW))
+        // Iteration works on a snapshot. remove returns false for a command that the thread has
+        // taken in the meantime, so a command is never both run and reported. Markers stay queued.
+        val unrun = queue.filter { it.command !== COMMAND_QUIT && queue.remove(it) }
+        // The snapshot is in heap order, not in execution order.
+        return unrun.sortedWith(EXECUTION_ORDER)
     }
 
     /**
@@ -54,8 +80,8 @@
         while (true) {
             // 该方法会一直等待有数据需要处理
             val priorityCommand: PriorityCommand = queue.take()
-            // The marker is matched by identity and is never run; anything still queued behind it
-            // is left unrun.
+            // The markers of quitSafely and quitNow both wrap COMMAND_QUIT, which is matched by
+            // identity and is never run; anything still queued behind the marker is left unrun.
             if (priorityCommand.command === COMMAND_QUIT) {
                 break
             }
@@ -84,5 +110,14 @@
         const val PRIORITY_HIGH: Int = 100
         const val PRIORITY_HIGHEST: Int = Int.MAX_VALUE
         val COMMAND_QUIT: Runnable = Runnable { }
+
+        /**
+         * Puts the marker of quitNow ahead of all commands, even those at PRIORITY_HIGHEST.
+         */
+        private const val SEQ_NUM_QUIT_NOW: Long = -1L
+
+        // 先按优先级比较，从高到底，再按 seqNum 从小到大
+        private val EXECUTION_ORDER: Comparator<PriorityCommand> =
+            compareByDescending<PriorityCommand> { it.priority }.thenBy { it.seqNum }
     }
 }
